Reloading the picker wipes out what the user is looking at whenever the MediaStore query fails. If the content resolver returns no cursor, or reading the rows throws halfway through, the album list is emptied or cut short. The grid then goes blank or shows a truncated album, an opened album is closed, and a running multi-selection is lost. This happens on every resume and every sort change. A failed query should leave the previously loaded albums in place. A successful query, including one that truly finds no images, should still replace them.

Today queryMedia starts by calling this.albums.clear() and then fills that same shared list row by row. A null cursor from the content resolver skips the whole block. The catch clause only prints the exception. In both cases the method falls through to the sort and returns, and albums holds whatever was collected before the failure. For a null cursor that is nothing. For an exception thrown while reading rows it is a partial set, and the existing comment says outright that those albums are kept.

The consequences show up in the cancel listener of showMediaPicker, which rebuilds the view from this.albums. Suppose the user has "Camera" open with 12 images and 3 of them checked, and onResume forces a reload. If the cursor comes back null, albums is empty, so findAlbumPosition returns -1. Because the adapter is in item mode, exitSelectionMode(true) runs, then showAlbums gets an empty list and dispatchAlbum(null, 0) fires. The user ends up looking at a blank grid with the selection gone.

If instead the cursor throws after five rows, "Camera" may exist with only those five items. The selection is restored by URI against a truncated list, so it can shrink or disappear entirely. Neither outcome reflects the real state of the device. Both come from treating "the query did not finish" the same as "these are the images".

I want queryMedia to collect rows into a local list and only publish that list once it knows how the query went. I will keep a failed flag. The catch clause sets it, and so does a null cursor, since a null result means the provider could not answer rather than that there are no images. I will turn the existing if (cursor != null) into if (cursor == null) { failed = true; } else, so the body of the row loop stays as it is. Album creation and lookup through the version map then target the local list instead of this.albums, and the sort runs on the local list.

At the end the method copies the local list into this.albums, unless the query failed and there was already something loaded. An empty but successful cursor still clears the list, because in that case the images really are gone. On the first load, or after an earlier load that produced nothing, a failure still publishes whatever partial rows were read. That is no worse than today, and better than showing nothing when some albums could be read.

I considered handling the failure in the cancel listener instead, for example by skipping the view rebuild. But the listener has no way to know the query failed, and albums would already be damaged by then. Fixing it where the list is produced keeps the listener unchanged. When the previous albums are kept, the listener runs its normal path. findAlbumPosition still finds the remembered bucket, and showItems gets the same items. restoreSelection then matches every previously selected URI, so the count stays the same and selection mode survives. I also considered keeping the old list and merging partial rows into it. I rejected that because a half-read table can make a merged album look out of date in ways the user cannot judge, while the previous complete set is at least consistent.

There is a side benefit. this.albums no longer sits empty for the whole duration of the query. It changes in one step at the end. onBackPressed reads this.albums without the click lock, and the query probably runs off the UI thread through runWithDelay. Shortening the window in which that list is empty or half-built helps there too, even though that is not the goal here.

Some comments need updating to match the new behaviour. One is the field comment on albums, which currently says queryMedia fills it. Another is the comment above runWithDelay in showMediaPicker, which says queryMedia repopulates the list. The comment inside the try, which promises that collected albums are kept, and the one on the version map, which refers to the index in albums, also need adjusting. No public method or callback changes. The host still receives the same onAlbumPicked call whenever the view is rebuilt. The only difference a caller might notice is that after a failed reload, the album count passed to onAlbumPicked is the previous one rather than zero or a truncated number.

A test should stub the content resolver in four ways. With an earlier successful load in place, a null cursor should leave albums exactly as it was. So should a cursor that throws partway through the rows. On a first load, a cursor that throws after some rows should still publish those albums. And a successful cursor with no rows should leave albums empty. Running the cancel listener after the two failure cases with an opened album and three checked items should leave the album open with three items still selected.

@@ -97,8 +97,9 @@
 	 */
 	private boolean multiSelectionEnabled = false;
 	/**
-	 * Filled by queryMedia, one entry per bucket, already sorted by AlbumComparator; the adapter
-	 * gets a copy through showAlbums.
+	 * Replaced by queryMedia once a query has finished, one entry per bucket, already sorted by
+	 * AlbumComparator; a failed query leaves the previous entries in place. The adapter gets a
+	 * copy through showAlbums.
 	 */
 	private final ArrayList<Album> albums = new ArrayList<Album>();
 
@@ -289,7 +290,8 @@
 		});
 		this.adapter.setClickLocked(true);
 		// The query runs through runWithDelay while the dialog is active, keeping the albums list
-		// untouched until queryMedia repopulates it.
+		// untouched until queryMedia replaces it; when the query fails, the list from the previous
+		// load is shown again, so an opened album and its selection survive the failure.
 		loadingDialog.runWithDelay(new Runnable() {
 			@Override
 			public void run() {
@@ -357,7 +359,10 @@
 			sortOrderStr = "date_modified DESC";
 		}
 
-		this.albums.clear();
+		// Rows are collected into a separate list, so this.albums keeps the previous load until the
+		// query has finished and its outcome is known.
+		final ArrayList<Album> loaded = new ArrayList<Album>();
+		boolean failed = false;
 		// The column set follows the running API level, while thumbnail loading in the adapter
 		// follows FeatureFlags.scopedStorage.
 		final boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -367,10 +372,12 @@
 		final String[] fields = scopedStorage ? MEDIA_SELECT_FIELDS_SCOPED : MEDIA_SELECT_FIELDS_LEGACY;
 		Cursor cursor = null;
 		try {
-			// Any failure while querying or reading rows is printed and the albums collected so
-			// far are kept and still sorted.
+			// Any failure while querying or reading rows is printed and marks the query as failed;
+			// a null cursor means the provider could not answer and counts as a failure too.
 			cursor = this.getContext().getContentResolver().query(uri, fields, null, null, sortOrderStr);
-			if (cursor != null) {
+			if (cursor == null) {
+				failed = true;
+			} else {
 				final int columnID = cursor.getColumnIndexOrThrow(fields[0]);
 				final int columnDisplayName = cursor.getColumnIndexOrThrow(fields[1]);
 				final int columnTitle = cursor.getColumnIndexOrThrow(fields[2]);
@@ -426,17 +433,17 @@
 					// 123 with name Camera gives "123:Camera", and a row with neither gives ":".
 					final String albKey = (bucketID != null ? bucketID : "") + ":" + (bucketName != null ? bucketName : "");
 					Album album = null;
-					// Maps each album key to its index in albums, so every row is added to its
+					// Maps each album key to its index in loaded, so every row is added to its
 					// album without a linear search.
 					final Integer idx = version.get(albKey);
 					if (idx == null) {
 						// The first row seen for a bucket creates the album and becomes its cover,
 						// so the cover is the first image in the chosen sort order.
 						album = new Album(dataUri, cachedData, bucketName, albKey, mountPoint, lococale);
-						this.albums.add(album);
-						version.put(albKey, this.albums.size() - 1);
+						loaded.add(album);
+						version.put(albKey, loaded.size() - 1);
 					} else {
-						album = this.albums.get(idx.intValue());
+						album = loaded.get(idx.intValue());
 					}
 					final MediaItem item = new MediaItem(dataUri, cachedData, localFile);
 					album.items.add(item);
@@ -444,6 +451,7 @@
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
+			failed = true;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -451,7 +459,15 @@
 		}
 		// Albums are sorted after all rows are read, while items inside each album keep the
 		// query's order.
-		Collections.sort(this.albums, new AlbumComparator());
+		Collections.sort(loaded, new AlbumComparator());
+		// A failed query keeps the previous albums, so a provider error or an unreadable row does
+		// not empty the grid, close the opened album or drop the selection. Partial results are
+		// used only when nothing was loaded before, which also covers the first load. A
+		// successful query with no rows still clears the list, because the images are gone.
+		if (!failed || this.albums.isEmpty()) {
+			this.albums.clear();
+			this.albums.addAll(loaded);
+		}
 	}
 
 	private void notifySelectionChanged() {
